The password prompt treats closing the window as if the user pressed OK. If someone types part of a password and then closes the dialog with the title bar button, the typed text is returned to the caller and used for an authentication attempt. Since the prompt allows only one attempt, that can waste it. Escape does nothing at all. Every way of leaving the dialog other than OK or Enter in the field should behave like Cancel and give back an empty string. That includes the close button and Escape.

The dialog has a narrow job. It shows one password field, waits for the user to dismiss it, and `showModal` hands back whatever is left in that field, trimmed. Callers build it modal and call `showModal` straight away, taking the returned string as the password to try. Meaning is carried entirely by the field contents. A non-empty string means "try this". An empty string is what Cancel produces, because `cancelButton_actionPerformed` clears `newPassword` with `setText("")` before disposing.

That only works if every route out of the dialog either keeps the text on purpose (OK, or Enter in the field) or clears it (Cancel). The constructor sets neither a default close operation nor a window listener, so the JDialog default of HIDE_ON_CLOSE applies. When the user clicks the title bar close button, the dialog is hidden. The modal `setVisible(true)` inside `showModal` returns, and `getPasswordFrom(newPassword)` reads whatever was typed. Suppose the user has typed "abc" and then changes their mind and closes the window. `showModal` returns "abc" and the caller goes ahead and authenticates with it. That is the opposite of what closing a prompt means.

Escape is the other usual way to back out of a dialog, and nothing handles it here. No key binding is registered on the root pane or the field, and Swing gives a JDialog no Escape behaviour of its own. So the keyboard user has only Enter (which submits) or tabbing to Cancel.

I want to send the close button and Escape through the same code that Cancel already uses, rather than adding a second way of discarding the password. `cancelButton_actionPerformed` already does exactly the right thing: it clears the field and disposes. The simplest correct fix is to set DO_NOTHING_ON_CLOSE, so Swing no longer hides the window on its own. Then a window listener's `windowClosing` calls `cancelButton_actionPerformed`. A root-pane keyboard action for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW does the same, so Escape works whether focus is in the password field or on a button.

I considered an alternative: a boolean set only by OK, with `showModal` returning the password only when the flag is set. That would also cure the close button. But it changes what `showModal` returns for a dialog built non-modal, which today returns the field contents at once, as its comment documents. It would also leave `getPassword` disagreeing with `showModal`. Clearing the field keeps one source of truth. Both accessors keep returning exactly what they do today for OK and Cancel, and the non-modal behaviour is untouched.

To keep the code in its own style, I follow the pattern at the bottom of the class. There Enter in the field is wired through a named inner ActionListener, `inputPasswordListener`, that simply forwards to `okButton_actionPerformed`. I add a matching cancel ActionListener that forwards to `cancelButton_actionPerformed`, plus a WindowAdapter subclass whose `windowClosing` does the same. The Cancel button in `createButtonPanel` then uses that same cancel listener instead of its own anonymous class. The button, Escape and the close box then share one handler, and a future change to what cancelling means happens in one place.

While here, I look at `okButton_actionPerformed`. It compares `newPassword` with `confirmPassword`, a field that is never added to the content pane and is therefore always empty. It then disposes in both branches. The comparison has no effect and suggests a confirmation step that does not exist. Reducing it to a plain `dispose()` changes no behaviour. With a short comment saying OK is the one exit that keeps the typed password, the dismissal rules read clearly in one place. I leave the `confirmPassword` field itself declared, along with the radio buttons, since other work may still rely on them.

The comment in `cancelButton_actionPerformed` says Cancel clears the field so `getPassword` and `showModal` return an empty string. That is still true, but the method now also serves the close box and Escape, so I widen the comment to say so. The class Javadoc gains a sentence stating that closing the window or pressing Escape counts as cancelling, since that is now part of the dialog's contract.

There are a few edge cases. `windowClosing` fires only for a close request. `dispose()` itself fires `windowClosed`, not `windowClosing`, so calling the cancel handler from the listener cannot loop back into itself. If the dialog has already been disposed by OK, no further closing event arrives, and the OK text survives as intended. Pressing Escape after typing "  abc " clears the field, so `showModal` returns "" instead of "abc". Pressing Enter in the same state still goes through `inputPasswordListener` and returns "abc" as before. With DO_NOTHING_ON_CLOSE, the window can now only close through our handler. That is fine because the handler always disposes.

Callers need no changes. They build the dialog modal, call `showModal`, and already treat an empty result as "no password entered", since that is what Cancel produces today. After this work they get that same empty result for two more user actions, which is the intended difference. The existing test presses Cancel with an empty field and still gets an empty string through the same method.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so it can be named unqualified inside the constructor, just as `setResizable` is called there.

A test should pin down three cases. First, typing "secret" and then posting a WINDOW_CLOSING event on the dialog makes `showModal` return "". Second, typing "secret" and dispatching an Escape key press to the password field also yields "", and the dialog is no longer displayable. Third, typing "  abc " and pressing OK or Enter still yields "abc". Together these fix both the new behaviour and the unchanged OK path.

@@ -7,16 +7,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * InputPasswordDialog displays a password prompt dialog only allowing one attempt.
+ * Closing the window or pressing Escape counts as cancelling, and discards the typed password.
  */
 public class InputPasswordDialog extends JDialog {
 
@@ -37,6 +43,15 @@
     super(frame, "Password Authentication", modal);
 
     this.setResizable(false);
+
+    // Closing the window from its title bar is treated exactly like the Cancel button, so the
+    // typed password is discarded rather than silently submitted.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new cancelPasswordWindowListener());
+
+    // Escape anywhere in the dialog cancels as well.
+    this.getRootPane().registerKeyboardAction(new cancelPasswordListener(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // create the cell and row sizing doubles for the TableLayout
     double [][] size = {{BORDER, ROW, BORDER, -1D , BORDER},
@@ -64,9 +79,7 @@
 
     buttonPanel.add(okButton);
     JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(new ActionListener () {
-      public void actionPerformed(ActionEvent e) { cancelButton_actionPerformed(); }
-    });
+    cancelButton.addActionListener(new cancelPasswordListener());
     buttonPanel.add(cancelButton);
 
     return buttonPanel;
@@ -107,12 +120,9 @@
 
 
   private void okButton_actionPerformed() {
-    if (getPasswordFrom(newPassword).equals(getPasswordFrom(confirmPassword))) {
-      dispose();
-    }
-    else {
-      dispose();
-    }
+    // OK (or Enter in the password field) is the only way out of the dialog that keeps the typed
+    // password; every other way out goes through cancelButton_actionPerformed and clears it.
+    dispose();
   }
 
   private String getPasswordFrom(JPasswordField field) {
@@ -122,8 +132,8 @@
   }
 
   private void cancelButton_actionPerformed() {
-    // Cancel clears the password field and disposes the dialog, so getPassword and showModal
-    // return an empty string.
+    // Cancel, the window's close button and Escape all come here. The password field is cleared
+    // and the dialog disposed, so getPassword and showModal return an empty string.
     newPassword.setText("");
     dispose();
   }
@@ -134,5 +144,17 @@
     }
   }
 
+  private class cancelPasswordListener implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      cancelButton_actionPerformed();
+    }
+  }
+
+  private class cancelPasswordWindowListener extends WindowAdapter {
+    public void windowClosing(WindowEvent event) {
+      cancelButton_actionPerformed();
+    }
+  }
+
 
   }
